Every request made through this call gets exactly one attempt. A dropped connection or a timeout on a plain GET goes straight to the interceptors' error hook and the caller's onFailure, so every screen has to build its own retry loop. Callers should be able to give an optional retry count and base delay when they create the call. Failed attempts of methods that are safe to repeat should then be retried with a growing pause, and only the final failure should be reported. Calls created as they are today must behave exactly as before, and cancel must still stop a pending retry.

Today send builds the OkHttp request and runs every interceptor's before hook. It assigns mCall, cancels it at once if mCanceled is already set, and enqueues it. The anonymous Callback's onFailure runs each interceptor's error hook and then callBack.onFailure(e). No second attempt is possible. One transient IOException, such as a reset socket or a read timeout on a flaky mobile link, ends the request. The class has no way to take a retry policy, and the only constructor takes the request, the client and the FsClient.

The retry has to live in this class, because this is where the OkHttp Call is created, enqueued and watched. The policy needs a count and a delay. I add an overloaded constructor that takes maxRetries and retryDelayMillis. The existing three-argument constructor delegates with 0 and 0. OkHttpEngine builds its calls with the three-argument form, so it keeps single-attempt behaviour without any change. Negative values make no sense as a count or a wait, so the new constructor throws IllegalArgumentException for either. These checks can only fail through the new overload.

OkHttp's retryOnConnectionFailure is the obvious alternative. It is a client-wide switch, it covers only certain connection-level failures, and it has no backoff. I also considered retrying inside an OkHttp interceptor. That would hide the attempts from the FsInterceptor hooks, and it would need changes to how the client is built, which this class does not own. Retrying at the Call level keeps everything local to the request.

A Call in OkHttp can run only once, so a retry has to be a new Call. Call.clone() gives a fresh call for the same Request. The body can be written a second time because body() builds it from strings only. The JSON body comes from RequestBody.create on a String, and the FormBody and the string-only MultipartBody also hold their content in memory. Cloning is therefore safe for every body this class produces.

I move the mCall assignment, the cancel check and the enqueue out of send into a private dispatch method. It takes the Call for one attempt. send resets the retry counter and hands dispatch the freshly built call, and each retry hands it a clone. Every attempt is then published to cancel through mCall, and every attempt is checked against mCanceled after that assignment. The race argument from the old comment still holds for retries: either dispatch sees the flag, or cancel sees the new mCall. The mCall field comment says only that each send replaces it, so I extend it to each retry as well.

The retry decision sits at the top of onFailure. It retries only when mCanceled is false, mRetries is below mMaxRetries, and the method is idempotent. When a retry is taken, onFailure returns before the error interceptors and the caller's callback. An intermediate failure is therefore invisible, and error and onFailure fire exactly once, for the last failure, as they do now for the single attempt. The before hook stays in send, so it also still runs once per send, not once per attempt. onResponse is untouched: any HTTP response, including a 5xx, is delivered as before. Retrying on status codes would mean closing the response body and guessing which codes are transient, and the task does not ask for that.

Idempotency matters because an IOException can arrive after the server has already processed the request, for example when the read times out. Repeating a POST could create a second order or a second upload. isIdempotent upper-cases the method with Locale.ROOT and accepts GET, HEAD, PUT, DELETE and OPTIONS. POST and PATCH are never retried, even with a retry budget. As a result, upload with a POST form gets no retries, while a PUT upload does.

The delay must not block OkHttp's dispatcher threads. Sleeping inside onFailure would hold one of OkHttp's worker threads while nothing useful happens. I add one static single-thread ScheduledExecutorService whose ThreadFactory marks its thread as a daemon, so it never keeps the process alive. It only fires the runnable that calls dispatch with the clone, and the real work still happens on OkHttp's threads. When retryDelayMillis is 0, scheduleRetry runs the runnable directly from onFailure. Enqueueing from inside a callback is fine in OkHttp. The wait grows linearly: the n-th retry waits n times the base delay. That gives a server that is recovering some room without the long stalls of doubling.

The retry counter mRetries is volatile. It is reset on the caller's thread in send, advanced on OkHttp's worker thread in scheduleRetry, and read again on whatever thread the next attempt's onFailure runs. Only one attempt is in flight at a time, so a plain read followed by a write is enough, and no atomic is needed.

With cancel, a cancel that arrives while a retry is waiting finds mCall pointing at the failed, finished call. Cancelling that call does nothing. When the scheduled runnable fires, dispatch assigns the clone, sees mCanceled and cancels it. The enqueue then reports OkHttp's cancellation IOException. shouldRetry returns false because mCanceled is set, so the cancel reaches error and onFailure once, the same way a cancel is reported today. The one difference is that the report comes after the remaining wait rather than at once, which I accept for simplicity. I update the comment in cancel to mention a waiting retry, and I update the file's header comment to describe retries.

Take the first example: a GET with maxRetries 2 and retryDelayMillis 500, against a host that resets the connection three times. Under the current lines the first reset goes straight to error and onFailure. Under the new lines, the first failure schedules a retry 500 ms later and the second failure schedules one 1000 ms later. The third failure finds mRetries equal to 2, so it reaches error and onFailure once, with the third IOException. If the second attempt had succeeded instead, only after and onResponse would run, and the caller would never see the first failure.

Take the second example: a POST with the same settings and the same host. shouldRetry is false because of the method, so the first failure is reported at once, exactly as today. With the three-argument constructor every method behaves as today, because mMaxRetries is 0 and shouldRetry is false.

Tests should cover several cases. An idempotent method against a mock server that fails a set number of times should show the number of attempts, the single error and onFailure, and the growing delay. POST should never be retried. The default constructor should give one attempt. Cancel during the wait should produce one onFailure and no further attempt reaching the network. Negative constructor arguments should be rejected.

@@ -3,15 +3,22 @@
  * query params, adds the non-null headers, and attaches a body only for methods that need one:
  * JSON when present, otherwise a multipart form for upload or a URL-encoded form for enqueue.
  * Every interceptor from the FsClient gets before ahead of the call, then after or error, and only
- * then is the caller's FsCallBack invoked. The cancel flag and the current Call are shared with
- * cancel, which may run on another thread.
+ * then is the caller's FsCallBack invoked. When retries are configured, an I/O failure of an
+ * idempotent method is retried with a growing delay, and error and onFailure see only the last
+ * failure. The cancel flag and the current Call are shared with cancel, which may run on another
+ * thread.
  */
 package cn.zenratix.chongmingandroidvip.network.yeluonet;
 
 import cn.zenratix.chongmingandroidvip.network.yeluonet.utils.RequestUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,12 +34,34 @@
  * 用 OkHttp 发送 FsRequest：query 拼在 url 后，通用 header 逐个加上；需要请求体的方法发 json 或表单。
  */
 public class DefaultCall implements FsCall {
+    /**
+     * One daemon thread shared by every call, used only to wait out the delay before a retry so
+     * OkHttp's worker threads are never put to sleep.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DefaultCall-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final FsRequest mRequest;
     private final OkHttpClient mOkHttpClient;
     private final FsClient mFsClient;
     /**
-     * Volatile because send writes it and cancel may read it from another thread; each send
-     * replaces it, so cancel reaches only the most recent call.
+     * Retries allowed after the first attempt fails; 0 keeps a single attempt per send.
+     */
+    private final int mMaxRetries;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private final long mRetryDelayMillis;
+    /**
+     * Volatile because send writes it and cancel may read it from another thread; each send and
+     * each retry replaces it, so cancel reaches only the most recent call.
      */
     private volatile Call mCall;
     /**
@@ -40,11 +69,33 @@
      * at once.
      */
     private volatile boolean mCanceled;
+    /**
+     * Retries already made for the latest send; reset by send and advanced on OkHttp's worker
+     * thread when an attempt fails.
+     */
+    private volatile int mRetries;
 
     public DefaultCall(FsRequest request, OkHttpClient okHttpClient, FsClient fsClient) {
+        this(request, okHttpClient, fsClient, 0, 0);
+    }
+
+    /**
+     * Allows up to maxRetries extra attempts after an I/O failure of an idempotent method, waiting
+     * retryDelayMillis times the retry number before each one.
+     */
+    public DefaultCall(FsRequest request, OkHttpClient okHttpClient, FsClient fsClient,
+                       int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         mRequest = request;
         mOkHttpClient = okHttpClient;
         mFsClient = fsClient;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -89,17 +140,33 @@
         for (FsInterceptor interceptor : mFsClient.getInterceptors()) {
             interceptor.before(mRequest);
         }
-        mCall = mOkHttpClient.newCall(builder.build());
-        // Covers a cancel that came in before mCall existed; the flag is read after mCall is
-        // assigned, so either this check or cancel itself stops the call.
+        mRetries = 0;
+        dispatch(mOkHttpClient.newCall(builder.build()), callBack);
+    }
+
+    /**
+     * Runs one attempt. The first attempt and every retry go through here, so each of them is
+     * published to cancel and checked against the flag the same way.
+     */
+    private void dispatch(final Call attempt, final FsCallBack callBack) {
+        mCall = attempt;
+        // Covers a cancel that came in before this call existed, while the request was being built
+        // or a retry was waiting; the flag is read after mCall is assigned, so either this check
+        // or cancel itself stops the call.
         if (mCanceled) {
-            mCall.cancel();
+            attempt.cancel();
         }
         // OkHttp runs these callbacks on its own worker thread, not the Android main thread, so
         // the FsCallBack must switch threads before touching views.
-        mCall.enqueue(new Callback() {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only the last failure reaches the interceptors and the caller; earlier ones are
+                // retried silently.
+                if (shouldRetry()) {
+                    scheduleRetry(call, callBack);
+                    return;
+                }
                 for (FsInterceptor interceptor : mFsClient.getInterceptors()) {
                     interceptor.error(mRequest, e);
                 }
@@ -115,6 +182,40 @@
                 callBack.onResponse(fsResponse);
             }
         });
+    }
+
+    /**
+     * A retry needs budget left, no cancel, and a method that is safe to repeat; POST and PATCH
+     * are never retried because the server may already have acted on the failed attempt.
+     */
+    private boolean shouldRetry() {
+        return !mCanceled && mRetries < mMaxRetries && isIdempotent(mRequest.getMethod());
+    }
+
+    private static boolean isIdempotent(String method) {
+        String upper = method.toUpperCase(Locale.ROOT);
+        return "GET".equals(upper) || "HEAD".equals(upper) || "PUT".equals(upper)
+                || "DELETE".equals(upper) || "OPTIONS".equals(upper);
+    }
+
+    /**
+     * An OkHttp Call runs only once, so the retry is a clone of the failed call; every body built
+     * here comes from strings and can be written again.
+     */
+    private void scheduleRetry(final Call failed, final FsCallBack callBack) {
+        final int retry = mRetries + 1;
+        mRetries = retry;
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                dispatch(failed.clone(), callBack);
+            }
+        };
+        if (mRetryDelayMillis == 0) {
+            next.run();
+        } else {
+            RETRY_SCHEDULER.schedule(next, mRetryDelayMillis * retry, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -145,8 +246,8 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the Call is checked, so a send still building its request will
-        // see it and cancel.
+        // The flag is set before the Call is checked, so a send still building its request, or a
+        // retry still waiting for its delay, will see it and cancel.
         mCanceled = true;
         if (mCall != null) {
             mCall.cancel();
